The start and version tests leave several behaviours unpinned. The cart badge is only checked with two lines, so a single line would not show whether quantities are summed. The splash test only proves that leaving early starts nothing, which would also pass if the splash never started anything. The permission refusal is only checked with no permission at all, although the download should need both storage permissions. The tests should cover a one-line cart, a splash that is left alone, and each storage permission granted on its own.

The class boots the app against a fresh MallServer for every test and checks three things. The first is the cart badge after a cold start of a signed-in user. The second is that leaving the splash early starts nothing. The third is how the update check reacts to the server's app version. Each behaviour gets one or two tests. Several of those tests can pass for the wrong reason.

Take the badge test first. It seeds two lines with quantities 2 and 3 and expects 5. Its comment says this rules out the line count, and it does for that input: a line count gives 2, not 5. But a badge that sums quantities once there is more than one line, and does something else for a single line, is not covered. The most common real cart has exactly one line. A one-line cart with quantity 4 makes the difference plain. Summing quantities gives 4. Counting lines gives 1. I want a second boot test that seeds only that line and asserts 4. It uses the same signIn, addToCart, freshProcess and boot sequence as the existing test, so it relies on nothing new.

The splash test is the weaker of the two. It builds the splash with setup, presses back, destroys it, idles the main looper for 3 seconds and asserts that getNextStartedActivity is null. The comment explains that the delayed start is already posted at that point. A null result is also what we would get if the splash never posted anything, or if it waited longer than 3 seconds. So the negative test has no positive control. The counterpart is a splash that is simply left alone. Before the idle, nothing may have been started yet, because the start is delayed. After the same 3-second idle, some activity must have been started. With that pair in place, the null in the existing test means back really cancelled the start. It cannot mean the wait was too short or the start missing. I keep the fully qualified ActivityController, Robolectric, Looper and Duration names exactly as the existing splash test writes them, so the two tests read alike and no new imports are needed for them. I do not assert which class is started. The existing tests only know that StartApp.boot ends on MainActivity after whatever the splash leads to. A not-null check is enough to give the negative test its meaning.

The version check has the largest gap. The newer-version test grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its comment says that without them the download is refused "as the last test shows". That last test only covers the case where neither permission is granted. A check that looks at just one of the two permissions would pass both existing tests. The comment, and the toast text itself, which speaks of read and write permission to the memory card, state that both are required. So I want two more cases, one granting only READ and one granting only WRITE. Each must end exactly like the no-permission case. The tap on tv_update toasts the permission message, the version dialog stays up, and no DownLoadAPKDialog is among the shown dialogs.

Copying those three assertions into two new tests would make three copies of the same refusal check. Instead I factor the refusal into one private helper that takes the granted permissions as varargs. The helper sets the server's version to 2 and grants what it is given. It builds MainActivity through Steps.main, taps tv_update in the version dialog and asserts the refusal. The existing same-version test ends with exactly that sequence, with nothing granted. I let it call the helper with no arguments. grantPermissions with an empty array grants nothing, so that half of the test still checks what it checks today. The behaviour under test does not change, only where the steps live. The existing comment about "the second main()" moves with the steps, so I reword the comment in the same-version test to say that the helper does that second main.

While writing the helper I also sharpen the refusal a little. Today the no-permission case shows that no download dialog appears, but it never asks whether an install intent was started anyway. The newer-version test reads the install intent from shadowOf(main).getNextStartedActivity(). The refusal should leave that null, because no APK was fetched, so nothing can be installed. Because the helper keeps the MainActivity that Steps.main returns, it can make that assertion in all three refusal cases at once. This adds a check and loosens none.

Robolectric resets the application between tests, so each permission test starts with nothing granted. Granting only READ in one test cannot carry over into the WRITE-only test. That matters because ShadowApplication only grants and does not revoke in the way the file uses it. Keeping the two single-permission cases in separate test methods avoids needing a revoke call at all. I declare throws Exception on the helper, as every test method here does, so that whatever setAppVersion or click throw passes through unchanged.

An example shows the difference. Suppose the update check only tests WRITE_EXTERNAL_STORAGE. The existing tests pass: with both permissions the download runs, and with neither it is refused. The new READ-only test also passes. The WRITE-only test fails, because the tap starts the download, a DownLoadAPKDialog is created, and an install intent follows. Now suppose the check is correct and requires both. Both new tests see the toast and a still-showing version dialog, as the no-permission case does.

The badge example is similar. Suppose the badge code counts lines when there is one line and sums quantities otherwise. Today's test gets 5 and passes. The one-line test gets 1 where it expects 4 and fails. With correct summing it gets 4.

Two comments become false and need mending. The newer-version test's remark "as the last test shows" no longer holds, because the no-permission test is not last any more and is no longer the only refusal test. I rewrite it to point at the refusal tests that follow. The header comment at the top of the file says the tests check "three things". It names only updateDialog as a private helper. I rewrite it to list the one-line badge, the splash left alone as the counterpart of leaving early, and the refusal with either permission alone. It should also name the new helper next to updateDialog. The javadoc on the class, "Jobs 1 and 2", still fits and stays.

The only new import is assertNotNull for the splash test, placed with the other static Assert imports in alphabetical order. The helper uses Manifest, RuntimeEnvironment, ShadowDialog, DownLoadAPKDialog, Steps and shadowOf in the same ways the file already does. I leave updateDialog as it is. Its rule of a showing dialog that holds tv_update works for the new cases too. In a refused tap the version dialog is the only showing one, so assertTrue(updateDialog().isShown()) inside the helper reads it the same way the existing test did.

What the tests pin down after this is that the badge is the sum of quantities even for a single line. A splash left alone starts something after its 3-second wait and nothing before it, so pressing back is what prevents the start. The download, and with it the install intent, happens only when both storage permissions are granted. A missing permission of either kind refuses it with the same toast.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the app against a MallServer started fresh for each test. They check
- * three things: a cold start of a signed-in user shows the server's cart count on MainActivity's
- * badge, leaving the splash screen early starts nothing, and the update check reacts to the
- * server's app version. setUp starts the server and tearDown closes it, so sign-ins, cart lines
+ * that a cold start of a signed-in user shows the server's cart count, the sum of the line
+ * quantities even for a single line, on MainActivity's badge; that leaving the splash screen early
+ * starts nothing while a splash left alone does start the next screen after its wait; and that the
+ * update check reacts to the server's app version and refuses the download unless both storage
+ * permissions are granted. setUp starts the server and tearDown closes it, so sign-ins, cart lines
  * and the app version never carry between tests. The private updateDialog helper finds the version
- * dialog by scanning the shown dialogs.
+ * dialog by scanning the shown dialogs, and refusesTheDownloadWith runs a refused update tap.
  */
 package cn.dranora.qianxiaomall.account;
 
@@ -13,6 +15,7 @@
 import static cn.dranora.qianxiaomall.account.Steps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,19 @@
 
         assertEquals(MainActivity.class, shown.getClass());
         assertEquals(5, StartApp.cartBadge(shown));
+    }
+
+    @Test
+    public void startCountsASingleLineByItsQuantityNotAsOne() throws Exception {
+        // One line of quantity 4: the badge must show 4, where a count of lines would give 1.
+        Backend.signIn(server, PHONE);
+        Orders.of(server).addToCart(PHONE, 1011, 4);
+
+        Steps.freshProcess();
+        Activity shown = StartApp.boot();
+
+        assertEquals(MainActivity.class, shown.getClass());
+        assertEquals(4, StartApp.cartBadge(shown));
     }
 
     @Test
@@ -96,10 +112,22 @@
     }
 
     @Test
+    public void theSplashLeftAloneOpensTheNextScreenAfterItsWait() throws Exception {
+        // The counterpart of the test above: without back being pressed, the same 3 s idle must
+        // release the splash's delayed start. Without it, the test above would also pass if the
+        // splash never started anything at all. Before the idle nothing may be started yet.
+        org.robolectric.android.controller.ActivityController<cn.dranora.qianxiaomall.activity.SplashActivity> splash =
+                org.robolectric.Robolectric.buildActivity(cn.dranora.qianxiaomall.activity.SplashActivity.class).setup();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndDownloadedWithProgressThenInstalled() throws Exception {
         // With version 2 on the server, MainActivity's check sees a newer version. Both storage
-        // permissions are granted first, because without them the download is refused, as the last
-        // test shows.
+        // permissions are granted first, because without either of them the download is refused,
+        // as the refusal tests below show.
         server.setAppVersion(2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -130,17 +158,40 @@
         Steps.main();
         assertNull(updateDialog());
 
-        // The second main() resets process state and builds a new MainActivity, so its check now
-        // sees version 2. No permission was granted in this test, so the tap only toasts and
-        // leaves the version dialog up, with no DownLoadAPKDialog among the shown dialogs.
+        // The helper's main() resets process state and builds a new MainActivity, so its check now
+        // sees version 2. No permission is granted in this test, so the tap must be refused.
+        refusesTheDownloadWith();
+    }
+
+    @Test
+    public void onlyTheReadPermissionDownloadsNothing() throws Exception {
+        // Read access alone is not enough: the tap is refused just as with no permission.
+        refusesTheDownloadWith(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void onlyTheWritePermissionDownloadsNothing() throws Exception {
+        // Write access alone is not enough either.
+        refusesTheDownloadWith(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Offers version 2 to a new MainActivity with only the given storage permissions granted, taps
+     * update and checks the refusal: the toast, the version dialog still up, no DownLoadAPKDialog
+     * among the shown dialogs and no install intent started.
+     */
+    private void refusesTheDownloadWith(String... granted) throws Exception {
         server.setAppVersion(2);
-        Steps.main();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        MainActivity main = Steps.main().get();
+
         click(updateDialog(), R.id.tv_update);
         assertEquals("手机没有读写内存卡权限,请到设置中心授权", Steps.toast());
         assertTrue(updateDialog().isShown());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof DownLoadAPKDialog);
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** the version dialog on screen, or null */
